A notification action's list of user IDs can only grow. Code that edits an existing action, for example when a user takes a recipient off a notification or picks a new set of recipients, has no way to do this through the class. It has to change the list returned by the getter directly, or build a whole new action.

The class should let callers check whether a user ID is present, remove a user ID, empty the list, and replace the list with a new set. All existing behaviour stays as it is: appending, keeping duplicates, and the live list from the getter.

Today the only ways to change `userIds` are `addUserId`, which appends one string, and `addUserIds`, which appends a whole list with `addAll`. The header comment says this plainly: the list only grows, and nothing removes or replaces IDs. `getUserIds` returns the stored `ArrayList` itself, so a caller can already change it behind the object's back. That is the awkward part. Editing recipients works only by reaching into the internals, and each caller has to get duplicates and ordering right on its own.

What belongs in the class is a small set of operations on this one list: a membership check, removing a single ID, clearing, and replacing. I keep the existing add methods exactly as they are. `addUserIds` is used when a notification is built from JSON, and `getDeepValueCopy` calls it too. Its documented behaviour of keeping existing entries and duplicates must not change.

Duplicates shape the removal method. Because `addUserId` and `addUserIds` never de-duplicate, the list can hold the same ID more than once, for instance ["a", "b", "a"]. If `removeUserId("a")` dropped only the first match, the user would still be notified, which surprises anyone who asked to remove that recipient. So the method loops on `ArrayList.remove(Object)` until it returns false, and removes every occurrence. It returns a boolean that is true when at least one entry went away, so a caller can tell "removed" from "was never there". For ["a", "b", "a"] the result is ["b"] and true. Calling `removeUserId("x")` on the same list leaves it unchanged and returns false. `remove(Object)` compares with `equals` and accepts null, so a null argument simply removes any null entries and does not throw.

For replacement I considered assigning a new list to the field. I reject that because `getUserIds` hands out the live list. Some code probably holds that reference, and the place that sends notifications iterates over `action.getUserIds()`. Swapping the field would quietly detach those references. Instead `setUserIds` keeps the same `ArrayList` object and clears and refills it. The getter's documented behaviour therefore stays true: a reference obtained earlier shows the new contents.

Clearing and refilling the same object creates one trap. If the argument is that very list, for example `setUserIds(action.getUserIds())`, then clearing first would empty the source, and the refill would leave nothing. To avoid this I copy the argument into a fresh `ArrayList` before touching the stored list. The copy also settles the null case. `new ArrayList<String>(null)` throws `NullPointerException` before `clear` runs, so a null argument fails the same way `addUserIds(null)` fails today and leaves the stored IDs intact rather than half-replaced. The argument's order is kept as given, and so are any duplicates in it. This matches `addUserIds` and does not add a de-duplication policy that nothing else in the class has.

`clearUserIds` is a thin wrapper around `clear`. It still earns its place, because callers should not need the live-list trick for something this common. `containsUserId` wraps `contains`. It lets the editing screen probably decide whether a recipient is already selected without iterating over the getter's list.

The header comment states that no removal or replacement exists. That would become false, so I rewrite it to describe the full set of operations. The `getUserIds` javadoc is still accurate. I add one sentence saying that `setUserIds` refills this same list, because that is the property callers holding the reference rely on. The `addUserIds` javadoc stays correct unchanged.

Nothing else needs to change. `getDeepValueCopy` still builds its own list and passes it to `addUserIds`. Since the copy starts with an empty list, this gives the same result as before, and I leave it alone to keep the change focused. The JSON building and parsing code calls only the getter and `addUserIds`, so the serialized format does not change. No new import is needed, because `ArrayList` is already imported and the copy constructor comes from the standard library.

Tests should pin down the following behaviour:
- `removeUserId` on ["a", "b", "a"] with "a" yields ["b"] and returns true; a second call returns false.
- `setUserIds` with ["c", "d"] on a list holding ["a"] yields exactly ["c", "d"] in that order.
- A list reference taken from `getUserIds` before `setUserIds` shows the new contents afterwards.
- `setUserIds(getUserIds())` leaves the contents unchanged rather than emptying them.
- `setUserIds(null)` throws `NullPointerException` and the old IDs are still there.
- `clearUserIds` leaves an empty list and `containsUserId` then returns false.
- A deep copy made before a removal is unaffected by it, which confirms that the copy's list is independent.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification action: IDs, order, style, delay, a message and a list of user ID strings
- * that only grows through addUserId and addUserIds. The class has no method to remove or replace
- * user IDs. getDeepValueCopy gives a copy that has its own list.
+ * Holds one notification action: IDs, order, style, delay, a message and a list of user ID strings.
+ * User IDs are appended through addUserId and addUserIds, removed through removeUserId and
+ * clearUserIds, and the whole list can be replaced through setUserIds. containsUserId tells whether
+ * an ID is present. getDeepValueCopy gives a copy that has its own list.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -32,10 +33,16 @@
 	}	
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-	 * this object.
+	 * this object. setUserIds refills this same list, so a reference taken earlier sees the new IDs.
 	 */
 	public ArrayList<String> getUserIds() {
 		return userIds;
+	}
+	/**
+	 * Tells whether the given user ID is currently in the list.
+	 */
+	public boolean containsUserId(String userId) {
+		return this.userIds.contains(userId);
 	}
 	/**
 	 * Appends every element of the given list and keeps existing entries and duplicates. A null
@@ -46,6 +53,34 @@
 	}
 	public void addUserId(String userId) {
 		this.userIds.add(userId);
+	}
+	/**
+	 * Removes every occurrence of the given user ID, since the list may hold duplicates. Returns
+	 * true if at least one entry was removed.
+	 */
+	public boolean removeUserId(String userId) {
+		boolean removed = false;
+		while (this.userIds.remove(userId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Removes all user IDs.
+	 */
+	public void clearUserIds() {
+		this.userIds.clear();
+	}
+	/**
+	 * Replaces the stored user IDs with the elements of the given list, in their order and with any
+	 * duplicates. The list is copied before the old entries are dropped, so passing the list from
+	 * getUserIds is safe. A null argument throws NullPointerException and leaves the stored list
+	 * unchanged.
+	 */
+	public void setUserIds(ArrayList<String> userIds) {
+		ArrayList<String> newIds = new ArrayList<String>(userIds);
+		this.userIds.clear();
+		this.userIds.addAll(newIds);
 	}
 	public String getMessage() {
 		return message;
